Screens that hand back a result can only be opened from an Activity, and the request codes are bare numbers (98, 1111, 100, 35, 547) that callers have to copy by hand. When a fragment opens one of these screens, for example the change-phone screen from the account and security fragment, it has to pass its host activity. The result then reaches the activity's onActivityResult and never reaches the fragment that asked for it. Fragments should be able to open these screens and get the result themselves. The codes should also be named, so the code that opens a screen and the code that reads its result use the same name.

Five entries in this class open a screen for a result: enterMessageAct with 98, enterSett with 1111, enterShareActImp with 100, enterChangePhoneAct with 35 and enterLoginStep2 with 547. Each takes an Activity and calls startActivityForResult on it with an integer literal. The class comment spells out the rule: the calling Activity's onActivityResult must check those same numbers. Nothing in the code ties the two sides together, so a caller has to copy the literal into its own onActivityResult.

The bigger gap is fragments. The account and security fragment calls enterChangePhoneAct(getActivity(), ChangePhoneAct.TYPE_BIND_PHONE). Because Router calls startActivityForResult on the Activity, the result comes back to the host Activity's onActivityResult with code 35. The fragment that started the flow only learns the outcome if the activity forwards it by hand. With a support-library fragment the framework can route results itself, but only when the request goes through Fragment.startActivityForResult. That call is not possible when the only thing Router receives is an Activity.

Here is one example. Today the change-phone flow from that fragment ends in the host's onActivityResult(35, ...). The fragment's own onActivityResult is not called. With the new overload the fragment passes itself. Router calls fragment.startActivityForResult(intent, 35), and the host receives a code with the fragment's slot packed into its upper 16 bits. FragmentActivity unpacks it and calls the fragment's onActivityResult with 35 again. The code the fragment matches on is the same number it matches on today, but now it reaches the fragment.

So I add Fragment overloads for exactly these five entries and no others. Entries that use plain startActivity return nothing, so routing them through a fragment gains nothing. enterPhotoPickerHeadPortrait already hands its result to a listener the caller supplies. The Fragment is android.support.v4.app.Fragment, because the class already imports FragmentActivity from the support library and enterCmtDetail takes one. Its getActivity() returns a FragmentActivity. That type satisfies every UIUtils animation helper and overridePendingTransition call these entries already make on an Activity.

I also considered another approach: keep Activity-only entries and document that hosts must forward results to their fragments. That pushes the same forwarding code into every host and still leaves the fragment unable to start the request itself. A single overload taking Context would also not work, because it cannot call startActivityForResult at all. Separate overloads leave the Activity paths untouched. Every existing call passes an Activity, a MainActivity, a FragmentActivity or an Application, and none of those is a Fragment. Overload resolution therefore picks the same method as before for every current caller.

To avoid writing each Intent twice, each of these screens gets a small private builder that takes a Context and puts the extras. These are settIntent, shareIntent, changePhoneIntent and loginStep2Intent. MessageActivity has no extras, so it builds its Intent inline. The Activity and Fragment overloads call the same builder, so the extras keys cannot drift apart. The explanatory comments move with the code they describe: the short-versus-getShortExtra note, and the note that ChangePhoneAct.TYPE_TYPE_KEY is shared by writer and reader.

In the login step builder I put PHONE_NUMBER_KEY only once. Today the same key and value are put twice in a row. A second put on the same key overwrites the first with an identical value, so the extras LoginActivityStep2 receives are the same as before. LoginActivityStep1 keeps calling the Activity overload and gets exactly what it gets today.

The request codes become public constants on Router: REQUEST_CODE_MESSAGE = 98, REQUEST_CODE_SETTING = 1111, REQUEST_CODE_SHARE = 100, REQUEST_CODE_CHANGE_PHONE = 35 and REQUEST_CODE_LOGIN_STEP2 = 547. The values do not change, so any onActivityResult that still compares against the literals keeps working, and callers can switch to the names at their own pace. The support library only accepts a fragment's request code if it fits in the low 16 bits, and the largest of these, 1111, fits easily. I keep the values anyway rather than renumbering, because existing handlers rely on them.

A Fragment that is not attached has no host. Fragment.startActivityForResult then throws, and building an Intent from a null Context fails earlier still. So the Fragment overloads go through one private helper, hostOf. It returns the fragment's activity, and if that is null the overload simply returns without opening anything. That is the only extra branch, and it exists because the Fragment path cannot run without a host. The Activity path has no such check and throws when handed a null caller.

The transitions must look the same as through the Activity path. Fragment.startActivityForResult goes synchronously through the host's startActivityFromFragment, so calling overridePendingTransition on the host right afterwards still applies to this transition. enterSett keeps fragment_left_in_1 with bottom_silent, enterShareActImp keeps (0, 0), and the others keep their UIUtils helper, now called with the host activity.

Two conditions outside this class probably still need checking. First, a host that overrides onActivityResult must call super, or FragmentActivity never unpacks the code and the fragment hears nothing. Second, in older support libraries, results for nested child fragments are not always delivered. The account and security fragment has to switch its call to pass this instead of getActivity() before it benefits. Until it does, it keeps today's behaviour exactly.

The header comment at the top says the calling Activity's onActivityResult must check fixed numbers. Once fragments can be the caller and the numbers have names, that is no longer accurate, so I rewrite that sentence to mention the constants and the Fragment overloads. The per-method comments that name 98, 1111, 100, 35 and 547 are reworded to name the constants instead.

A test should pin down a few things. First, that each Activity overload still starts its target with the same request code and the same extras, including a single PHONE_NUMBER_KEY with the phone value and TYPE_KEY with the code. Second, that each Fragment overload started from an attached fragment delivers the original code to that fragment's onActivityResult. Third, that a detached fragment opens nothing and throws nothing. Finally, that the constants equal 98, 1111, 100, 35 and 547, so no existing handler silently stops matching.

@@ -3,9 +3,12 @@
  * put extras under string keys, start it, then set the transition animation. Overloads that take
  * an Activity start inside the caller's task and can call overridePendingTransition. Overloads
  * that take an Application add FLAG_ACTIVITY_NEW_TASK and set no animation, since that call exists
- * only on Activity. Some entries use startActivityForResult with fixed request codes, so the
- * calling Activity's onActivityResult must check those same numbers. The picker entries hand
- * control to CropImagePicker and act only when its callback returns.
+ * only on Activity. Some entries use startActivityForResult with fixed request codes, published
+ * as the REQUEST_CODE_* constants below, so the caller's onActivityResult can match on the same
+ * names. Those entries also have a Fragment overload that starts the screen through the Fragment,
+ * so the result is delivered to that Fragment's onActivityResult rather than only to its host
+ * Activity. The picker entries hand control to CropImagePicker and act only when its callback
+ * returns.
  */
 package com.jalnonex.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -69,6 +73,39 @@
 public class Router {
 
     /**
+     * Request code of MessageActivity, seen by onActivityResult when it finishes.
+     */
+    public static final int REQUEST_CODE_MESSAGE = 98;
+
+    /**
+     * Request code of SettingActivity.
+     */
+    public static final int REQUEST_CODE_SETTING = 1111;
+
+    /**
+     * Request code of ShareActivityImpl.
+     */
+    public static final int REQUEST_CODE_SHARE = 100;
+
+    /**
+     * Request code of ChangePhoneAct.
+     */
+    public static final int REQUEST_CODE_CHANGE_PHONE = 35;
+
+    /**
+     * Request code of LoginActivityStep2.
+     */
+    public static final int REQUEST_CODE_LOGIN_STEP2 = 547;
+
+    /**
+     * Returns the Activity the Fragment is attached to, or null when it is detached. A detached
+     * Fragment cannot start an activity for a result, so the Fragment overloads stop there.
+     */
+    private static FragmentActivity hostOf(Fragment fragment) {
+        return fragment.getActivity();
+    }
+
+    /**
      * 跳转到聊天页面的Activity
      */
     public static void enterChatAct(Activity context, String userId, String hxId, String headUrl) {
@@ -105,22 +142,52 @@
      * 进入消息页面
      */
     public static void enterMessageAct(Activity context) {
-        // Request code 98 comes back to this Activity's onActivityResult when MessageActivity
-        // finishes; callers match on that number.
+        // REQUEST_CODE_MESSAGE comes back to this Activity's onActivityResult when MessageActivity
+        // finishes; callers match on that constant.
         context.startActivityForResult(new Intent(context, MessageActivity.class)
-                , 98);
-        UIUtils.start2LeftActivityAnimation(context);
+                , REQUEST_CODE_MESSAGE);
+        UIUtils.start2LeftActivityAnimation(context);
+    }
+
+    /**
+     * Same screen as the Activity overload, but started through the Fragment so that
+     * REQUEST_CODE_MESSAGE arrives in the Fragment's onActivityResult.
+     */
+    public static void enterMessageAct(Fragment fragment) {
+        FragmentActivity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(new Intent(activity, MessageActivity.class)
+                , REQUEST_CODE_MESSAGE);
+        UIUtils.start2LeftActivityAnimation(activity);
     }
 
     public static void enterSett(Activity context, short key) {
+        // REQUEST_CODE_SETTING is what the caller's onActivityResult sees when SettingActivity
+        // closes.
+        context.startActivityForResult(settIntent(context, key), REQUEST_CODE_SETTING);
+        context.overridePendingTransition(R.anim.fragment_left_in_1, R.anim.bottom_silent);
+    }
+
+    /**
+     * Fragment variant of enterSett; REQUEST_CODE_SETTING is delivered to the Fragment.
+     */
+    public static void enterSett(Fragment fragment, short key) {
+        FragmentActivity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(settIntent(activity, key), REQUEST_CODE_SETTING);
+        activity.overridePendingTransition(R.anim.fragment_left_in_1, R.anim.bottom_silent);
+    }
+
+    private static Intent settIntent(Context context, short key) {
         Intent intent = new Intent(context, SettingActivity.class);
         // key is a short, so the reader must use getShortExtra; getIntExtra would not find a short
         // value and returns its default instead.
         intent.putExtra("KEY", key);
-        // Request code 1111 is what the caller's onActivityResult sees when SettingActivity
-        // closes.
-        context.startActivityForResult(intent, 1111);
-        context.overridePendingTransition(R.anim.fragment_left_in_1, R.anim.bottom_silent);
+        return intent;
     }
 
 
@@ -376,23 +443,58 @@
      * 进入分享
      */
     public static void enterShareActImp(Activity context, ShareInfo shareInfo, int type) {
+        // REQUEST_CODE_SHARE returns to the caller when the share screen closes; the (0, 0) pair
+        // turns off the transition.
+        context.startActivityForResult(shareIntent(context, shareInfo, type), REQUEST_CODE_SHARE);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fragment variant of enterShareActImp; REQUEST_CODE_SHARE is delivered to the Fragment.
+     */
+    public static void enterShareActImp(Fragment fragment, ShareInfo shareInfo, int type) {
+        FragmentActivity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(shareIntent(activity, shareInfo, type), REQUEST_CODE_SHARE);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent shareIntent(Context context, ShareInfo shareInfo, int type) {
         Intent intent = new Intent(context, ShareActivityImpl.class);
         intent.putExtra("show_type_key", type);
         intent.putExtra("shareInfo", shareInfo);
-        // Request code 100 returns to the caller when the share screen closes; the (0, 0) pair
-        // turns off the transition.
-        context.startActivityForResult(intent, 100);
-        context.overridePendingTransition(0, 0);
+        return intent;
     }
 
     public static void enterChangePhoneAct(Activity context, int type) {
+        // REQUEST_CODE_CHANGE_PHONE identifies the result.
+        context.startActivityForResult(changePhoneIntent(context, type),
+                REQUEST_CODE_CHANGE_PHONE);
+        UIUtils.startRight2LeftActivityAnimation(context);
+    }
+
+    /**
+     * Fragment variant of enterChangePhoneAct; REQUEST_CODE_CHANGE_PHONE is delivered to the
+     * Fragment instead of only to its host Activity.
+     */
+    public static void enterChangePhoneAct(Fragment fragment, int type) {
+        FragmentActivity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(changePhoneIntent(activity, type),
+                REQUEST_CODE_CHANGE_PHONE);
+        UIUtils.startRight2LeftActivityAnimation(activity);
+    }
+
+    private static Intent changePhoneIntent(Context context, int type) {
         Intent intent = new Intent(context, ChangePhoneAct.class);
         // The key comes from a constant on ChangePhoneAct, so the writer and the reader share one
-        // name. Request code 35 identifies the result.
+        // name.
         intent.putExtra(ChangePhoneAct.TYPE_TYPE_KEY, type);
-        context.startActivityForResult(intent,
-                35);
-        UIUtils.startRight2LeftActivityAnimation(context);
+        return intent;
     }
 
     public static void enterFeedBack(Activity context) {
@@ -401,14 +503,29 @@
     }
 
     public static void enterLoginStep2(Activity context, String phone, String code) {
+        // REQUEST_CODE_LOGIN_STEP2 reports back to the caller.
+        context.startActivityForResult(loginStep2Intent(context, phone, code), REQUEST_CODE_LOGIN_STEP2);
+        UIUtils.startBottom2TopActivityAnimation(context);
+    }
+
+    /**
+     * Fragment variant of enterLoginStep2; REQUEST_CODE_LOGIN_STEP2 is delivered to the Fragment.
+     */
+    public static void enterLoginStep2(Fragment fragment, String phone, String code) {
+        FragmentActivity activity = hostOf(fragment);
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(loginStep2Intent(activity, phone, code), REQUEST_CODE_LOGIN_STEP2);
+        UIUtils.startBottom2TopActivityAnimation(activity);
+    }
+
+    private static Intent loginStep2Intent(Context context, String phone, String code) {
         Intent intent = new Intent(context, LoginActivityStep2.class);
-        // Phone goes under PHONE_NUMBER_KEY and code under TYPE_KEY; request code 547 reports back
-        // to the caller.
-        intent.putExtra("PHONE_NUMBER_KEY", phone);
+        // Phone goes under PHONE_NUMBER_KEY and code under TYPE_KEY.
         intent.putExtra("PHONE_NUMBER_KEY", phone);
         intent.putExtra("TYPE_KEY", code);
-        context.startActivityForResult(intent, 547);
-        UIUtils.startBottom2TopActivityAnimation(context);
+        return intent;
     }
 
 }
